The action tracker remembers only one pending server teleport. When the server sets a player's position twice before the client answers the first, the first target is overwritten. The move that confirms the first teleport is then not recognised as a teleport and does not clear anything. Checks that ask whether a move is a teleport can therefore treat a legitimate server-forced jump as a normal move.

Every position the server sets should stay pending until the client reaches it, and teleporting should stay on until all of them are confirmed. Callers should also be able to ask how many teleports are still outstanding.

Today handleTeleport stores a single target in teleportX, teleportY and teleportZ, sets teleporting and stamps teleportTick. On every position-carrying flying packet while teleporting is on, handle asks isTeleport whether the coordinates lie within 1.0E-4 of that one target on each axis, and clears the flag only on a match. That works as long as at most one teleport is in flight at a time.

The gap appears when the server sets the position again before the client has answered the previous teleport. Take a teleport to (10, 64, 10) followed a tick later by one to (20, 64, 20). The second call overwrites the first target, so only (20, 64, 20) is remembered. The client applies the teleports in order, so its next position packet is (10, 64, 10). isTeleport(10, 64, 10) compares against 20 and returns false, so teleporting stays on. Any check that uses isTeleport to excuse a forced jump sees a move to (10, 64, 10) that it cannot explain. Only the later move to (20, 64, 20) matches and clears the flag.

I want the tracker to remember every target the server set, in order, and to treat any of them as a teleport position. I replace the three doubles with an ArrayDeque of three-element double arrays, oldest first. handleTeleport appends to the back, and teleportTick is still stamped on every call, so getSinceTeleportTicks keeps meaning "stamp of the last position the server set". The boolean teleporting goes away. isTeleporting now reports whether the queue is non-empty, which matches the old flag in every single-teleport case: it is on from handleTeleport until the matching move, and off before any teleport.

Confirmation has to respect order. When a position packet matches a queued target, I remove that target and every older one. The client processes teleports in the order they were sent, so once it reports the position of a later one, any earlier ones are behind it. This also keeps a target whose confirming packet never arrived from lingering forever in front of the queue. I match against the first entry that fits rather than the last. If the server sets the same spot twice, the first matching move should consume only the older copy and leave the newer one pending, because the client will answer that one too.

In the example above, the new queue holds (10, 64, 10) and (20, 64, 20). Before the client answers, isTeleport(10, 64, 10) is true where it was false before. When the packet at (10, 64, 10) goes through handle, the first entry matches and is removed, and teleporting stays true because one target remains. The packet at (20, 64, 20) then matches the remaining entry and empties the queue, so isTeleporting turns false. If the client instead reports (20, 64, 20) directly, both entries go at once. A position that matches nothing, such as (10.001, 64, 10), removes nothing, as before.

Removal happens at the same point in handle where the old flag was cleared, inside the flying branch and only for packets with isPosition. So whatever order the checks and this processor run in for a given packet, the timing relative to them is what it was. A look-only packet still leaves everything pending. I keep the early test as "queue not empty and isPosition", so the flying wrapper is still only built when there is something to confirm.

The matching rule itself does not change. The per-axis tolerance of 1.0E-4 moves into a private helper shared by isTeleport and the confirmation code. Its example comment moves with it: a target x of 10.0 is met by 10.00005 but not by 10.001. isTeleport keeps its public signature and returns true when any pending target matches. With an empty queue it returns false, just as the old teleporting guard made it do.

A queue brings one new risk: a client that never answers teleports would make it grow with every handleTeleport. I cap it with a constant of 16 and drop the oldest entry when that is exceeded. A dropped entry only means that a very stale target can no longer excuse a move, which is the least harmful thing to lose. I considered clearing the whole queue on overflow instead. That would drop targets the client may still be about to answer, so dropping only the oldest is better.

For callers, the feature is visible in isTeleport accepting any outstanding target and in a new getPendingTeleports getter that returns the number of targets still waiting. It takes the same unused varargs as the other getters, so it is called like them. Nothing else in the public surface changes. isTeleporting, getSinceTeleportTicks and the other getters keep their names and results for the single-teleport case. The movement test that expects isTeleporting to be false after its sequence should still hold, since a confirmed single teleport empties the queue.

Some comments become false and need mending. The class header now says pending teleports are queued and a match confirms the target together with older ones. The comment in the flying branch no longer talks about isTeleport requiring the flag. The javadoc on isTeleport now speaks of one of the positions the server set, and handleTeleport's javadoc mentions that several can wait at once. The imports gain java.util.ArrayDeque and java.util.Deque, placed after the Bukkit import.

A test should pin down four cases. First, two teleports before any move keep isTeleporting true after the first confirmation, and getPendingTeleports goes from 2 to 1 to 0. Second, isTeleport is true for both targets while both are pending. Third, jumping straight to the second target clears both. Fourth, a non-matching position or a look-only packet leaves the count untouched. A further case worth covering is the cap: seventeen calls to handleTeleport leave 16 entries, and the first target no longer matches.

@@ -2,9 +2,10 @@
  * Keeps one player's action state from the packets that handle receives. Some flags last only one
  * tick: placing, digging, sending an action and sending a slot are set by their packet and cleared
  * by the next movement packet. Other states last until a packet ends them: sneaking, sprinting,
- * sword blocking, an open inventory and a pending teleport. handleTeleport records a position the
- * server set, and the next position packet that matches it clears teleporting. The getters only
- * read this state; the action-tick getters read the shared PlayerData's velocity processor.
+ * sword blocking, an open inventory and pending teleports. handleTeleport queues each position the
+ * server set, oldest first; a position packet that matches one of them confirms it together with
+ * every older one, and teleporting clears once none is left. The getters only read this state;
+ * the action-tick getters read the shared PlayerData's velocity processor.
  */
 package me.frep.vulcan.spigot;
 
@@ -16,17 +17,24 @@
 import io.github.retrooper.packetevents.packetwrappers.play.in.flying.WrappedPacketInFlying;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** What the player does: sneaking, sprinting, placing, digging, blocking, inventory, and the server's teleports. */
 public class ActionProcessor {
 
+    /** Most teleports kept waiting for confirmation; past this the oldest is dropped. */
+    private static final int MAX_PENDING_TELEPORTS = 16;
+
     private final PlayerData data;
-    private boolean placing, digging, blocking, sneaking, sprinting, sendingAction, sendingSlot, inventoryOpen, teleporting;
+    private boolean placing, digging, blocking, sneaking, sprinting, sendingAction, sendingSlot, inventoryOpen;
     /**
      * teleportTick starts at -100_000 to mean "no teleport yet", so data.getTicks() minus it is
      * large rather than near zero.
      */
     private int sprintingTicks, teleportTick = -100_000;
-    private double teleportX, teleportY, teleportZ;
+    /** Positions the server set and the client has not reached yet, oldest first, each as x, y, z. */
+    private final Deque<double[]> pendingTeleports = new ArrayDeque<>();
 
     public ActionProcessor(final PlayerData data) {
         this.data = data;
@@ -42,13 +50,12 @@
             // after START_SPRINTING give 1, 2, 3, and the first one after STOP_SPRINTING resets it
             // to 0.
             sprintingTicks = sprinting ? sprintingTicks + 1 : 0;
-            // Only position-carrying packets have coordinates, so a look-only packet leaves a
+            // Only position-carrying packets have coordinates, so a look-only packet leaves every
             // pending teleport pending.
-            if (teleporting && packet.isPosition()) {
+            if (!pendingTeleports.isEmpty() && packet.isPosition()) {
                 final WrappedPacketInFlying flying = new WrappedPacketInFlying(packet.getRawPacket());
-                // isTeleport already requires teleporting, which is true here, so the flag clears
-                // only on a matching position.
-                teleporting = !isTeleport(flying.getX(), flying.getY(), flying.getZ());
+                // A position that matches no pending teleport confirms nothing.
+                confirmTeleport(flying.getX(), flying.getY(), flying.getZ());
             }
         } else if (packet.isRightClick()) {
             placing = true;
@@ -91,12 +98,17 @@
         }
     }
 
-    /** The server set the player's position; it counts as confirmed when the client moves there. */
+    /**
+     * The server set the player's position; it counts as confirmed when the client moves there.
+     * Several may wait at once, since the server can set the position again before the client
+     * answers the first.
+     */
     public void handleTeleport(final double x, final double y, final double z) {
-        teleporting = true;
-        teleportX = x;
-        teleportY = y;
-        teleportZ = z;
+        pendingTeleports.addLast(new double[] {x, y, z});
+        // A client that never answers would otherwise make the queue grow with every teleport.
+        if (pendingTeleports.size() > MAX_PENDING_TELEPORTS) {
+            pendingTeleports.pollFirst();
+        }
         teleportTick = data.getTicks();
     }
 
@@ -137,14 +149,46 @@
     }
 
     public boolean isTeleporting(final Object... args) {
-        return teleporting;
-    }
-
-    /** The position is where the server set the player, not yet confirmed there: the move that confirms a teleport. */
+        return !pendingTeleports.isEmpty();
+    }
+
+    /** How many positions the server set that the client has not yet moved to. */
+    public int getPendingTeleports(final Object... args) {
+        return pendingTeleports.size();
+    }
+
+    /** The position is one the server set the player to, not yet confirmed there: a move that confirms a teleport. */
     public boolean isTeleport(final double x, final double y, final double z) {
+        for (final double[] teleport : pendingTeleports) {
+            if (matchesTeleport(teleport, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Confirms the oldest pending teleport at this position together with every older one. */
+    private void confirmTeleport(final double x, final double y, final double z) {
+        int matched = -1;
+        int index = 0;
+        for (final double[] teleport : pendingTeleports) {
+            if (matchesTeleport(teleport, x, y, z)) {
+                matched = index;
+                break;
+            }
+            index++;
+        }
+        // The client applies teleports in the order they were sent, so reaching this one means
+        // the older ones are behind it as well.
+        for (int i = 0; i <= matched; i++) {
+            pendingTeleports.pollFirst();
+        }
+    }
+
+    private boolean matchesTeleport(final double[] teleport, final double x, final double y, final double z) {
         // Each axis may differ by at most 1.0E-4; for example, a teleport to x 10.0 is matched by
         // a client x of 10.00005 but not by 10.001.
-        return teleporting && Math.abs(x - teleportX) <= 1.0E-4 && Math.abs(y - teleportY) <= 1.0E-4 && Math.abs(z - teleportZ) <= 1.0E-4;
+        return Math.abs(x - teleport[0]) <= 1.0E-4 && Math.abs(y - teleport[1]) <= 1.0E-4 && Math.abs(z - teleport[2]) <= 1.0E-4;
     }
 
     public int getSprintingTicks(final Object... args) {
